Reading a stored chat message back can show the literal word "null" instead of nothing. When the saved reply has an explicit JSON null, the message text, record id, widget id, widget run id, widget view or state can come back as the four-letter string "null". An option card array holding a null element can also produce a "null" option button. The rest of the mapper already treats absent values as empty, so an explicit null should be read the same way as a missing one. That keeps "null" out of the chat screen and out of widget rendering.

The mapper's promise is stated in its header: on bad input it falls back to empty strings, 0, false, a null widget or an empty array, and it returns a value instead of throwing. parseContent mostly keeps that promise for missing keys. It does not keep it for keys that are present but hold a JSON null, and that case is easy to reach with data the app did not write itself.

Start with the widget fields, where the problem is unconditional. view and state are read with widgetJsonObject.opt and then passed to toStringValue. For a JSON null, opt does not return a Java null. It returns the JSONObject.NULL sentinel. toStringValue checks only value == null, so the sentinel falls through to value.toString(), which is "null". A reply whose widget has "view": null therefore yields a WidgetData whose view is the text "null". Whatever renders the widget will probably try to interpret that as a view description.

The text fields have the same problem on the platform this app runs on. content and record_id are read with reply.optString(key, ""), and widget_id and widget_run_id are read the same way. Android's org.json builds optString on a plain string conversion of whatever opt returns. For the NULL sentinel that conversion gives "null", and the fallback is used only when the key is absent. So {"reply":{"content":null,"is_from_self":true}} parses today into a SessionContent whose content is "null", and that is what the chat screen would show as the message body. The reference org.json maps a null to the fallback instead, so the behaviour depends on the library build. I want the mapper to give the same answer either way.

Option cards go wrong in two steps. parseContent takes option_cards with optJSONArray and stores its toString, so ["a",null] is kept in SessionContent.optionCards as the string ["a",null]. The activity then passes that string to parseOptionCards, which uses array.optString(i, "") per element. On Android a null element comes out as "null", so the list becomes ["a","null"] and a button labelled "null" appears. That does not match optionCardsToJson, which deliberately writes an empty string for a null card so the array keeps its length.

The other reads are already safe, and I leave them alone. optBoolean and optLong fall back when the value is not a boolean or a number or a parseable string, so "is_from_self": null gives false and "timestamp": null gives 0. optJSONObject and optJSONArray return null for the sentinel, so a null reply, work_flow, contents entry, widget or option_cards already takes the empty paths that exist today.

For the text fields I will add a small private helper that takes a JSONObject and a key. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the condition that should produce "". Otherwise the helper delegates to optString(key, ""). That keeps today's behaviour for everything that is not null, including numbers and booleans, which optString still turns into their text. content, record_id, widget_id and widget_run_id all go through it. I prefer this to checking each field inline because four copies of the same two-way condition would drift apart. I also prefer it to switching to getString or a type check, which would start rejecting numeric ids that work today.

toStringValue gains one condition: JSONObject.NULL.equals(value) also maps to "". NULL.equals returns true for a Java null as well, but I keep the explicit value == null check first so the intent is readable. Nested objects and arrays still become their toString text, as the comment there says. The comment only needs to mention JSON null.

For option cards I will add a helper that copies a JSONArray and replaces each null element with an empty string. Every other element is put back unchanged, so the length and order never change and non-string elements still reach parseOptionCards as they do today. parseContent will pass the option_cards array through it before calling toString, so SessionContent.optionCards never holds a null element. The existing comment about re-serialisation changing only spacing also has to say that null elements become empty strings. Otherwise it would claim the elements are kept as they are.

parseOptionCards receives strings from callers that may not have come through parseContent, so it gets its own guard: array.isNull(i) yields "" before optString is consulted. Its comment gains a clause tying this to what optionCardsToJson writes. The existing value != null check stays. It is redundant, but harmless and unrelated.

On the writing side, buildContentJson runs the caller's optionCardsJson through toArray. A string such as ["a",null] would be stored with the null intact today. Making toArray return the null-free copy means newly built records already hold ["a",""], matching optionCardsToJson. The stored layout does not change: option_cards is still a real JSON array of the same length under the same key, and the element stays a string. I will update the comment above that put so it no longer describes toArray as only handling empty or invalid input. The header comment also gets a sentence stating that a JSON null in a text field, widget field or option card reads as an empty string.

There are edge cases to keep straight. "content": "null" as an actual string is not a JSON null. isNull is false for it, so it still comes back as "null", and that is right, because somebody typed it. A key with a numeric value such as "record_id": 42 still gives "42". An option_cards element that is a nested array is not null, so withoutNulls keeps it, and parseOptionCards turns it into its text as before. An empty option_cards array gives "[]" both before and after.

Now two examples with their values. For {"reply":{"content":null,"record_id":"r1","option_cards":["a",null]}}, Android today gives content "null", recordId "r1", optionCards ["a",null], and parseOptionCards then gives ["a","null"]. After the fix it gives content "", recordId "r1", optionCards ["a",""], and parseOptionCards gives ["a",""]. For a work_flow whose first contents item is {"widget":{"widget_id":null,"view":null,"state":{"k":1}}}, the result today is widgetId "null" on Android, view "null" on every org.json, and state {"k":1}. After the fix, widgetId and view are "" and state is still {"k":1}.

Nothing a current caller relies on changes. The public signatures, SessionContent's fields and every fallback for missing keys stay as they are. The activity's calls to optionCardsToJson, buildContentJson, parseContent and parseOptionCards compile unchanged. They produce the same results for the non-null inputs the activity builds today, because optionCardsToJson never emits a null element.

A test should pin the following down. content, record_id, widget_id, widget_run_id, view and state set to JSON null each parse to "". The string "null" stays "null". A numeric record_id still becomes its digits. option_cards ["a",null] yields optionCards ["a",""] and parse list ["a",""]. parseOptionCards("[null,1,true]") gives "", "1" and "true". buildContentJson with "[\"a\",null]" writes option_cards as ["a",""] and round-trips through parseContent unchanged.

@@ -5,7 +5,9 @@
  * given. parseContent reads the same keys back into an immutable SessionContent. optionCardsToJson
  * and parseOptionCards convert the option card list to and from the JSON array string kept in
  * option_cards. Each method returns a value on bad input instead of throwing, falling back to
- * empty strings, 0, false, a null widget or an empty array.
+ * empty strings, 0, false, a null widget or an empty array. A JSON null in a text field, widget
+ * field or option card is treated like a missing value and read as an empty string, never as the
+ * four-letter text "null".
  */
 package com.garravik.aiworkorder.utils;
 
@@ -101,7 +103,8 @@
             replyJson.put("timestamp", timestamp);
             replyJson.put("is_from_self", isFromSelf);
             // option_cards is stored as a real JSON array, not as a string; toArray turns empty or
-            // invalid input into an empty array, so a bad value does not stop the build.
+            // invalid input into an empty array, so a bad value does not stop the build, and it
+            // replaces null elements with empty strings, as optionCardsToJson does for null cards.
             replyJson.put("option_cards", toArray(optionCardsJson));
 
             // The widget is nested as work_flow.contents[0].widget, and parseContent reads only
@@ -197,15 +200,20 @@
                 return new SessionContent("", false, "", 0, null, "[]");
             }
 
-            String content = reply.optString("content", "");
+            // optString can turn a JSON null into the text "null", so text fields go through
+            // optText, which reads an explicit null like a missing key.
+            String content = optText(reply, "content");
             boolean isFromSelf = reply.optBoolean("is_from_self", false);
-            String recordId = reply.optString("record_id", "");
+            String recordId = optText(reply, "record_id");
             long timestamp = reply.optLong("timestamp", 0);
 
             JSONArray optionCardsArray = reply.optJSONArray("option_cards");
             // The array is serialized again through JSONArray.toString, so the stored string can
-            // differ in spacing from the input while holding the same elements.
-            String optionCardsJson = optionCardsArray != null ? optionCardsArray.toString() : "[]";
+            // differ in spacing from the input; null elements become empty strings and every other
+            // element stays as it is, so the length does not change.
+            String optionCardsJson = optionCardsArray != null
+                    ? withoutNulls(optionCardsArray).toString()
+                    : "[]";
 
             WidgetData widgetData = null;
             JSONObject workFlow = reply.optJSONObject("work_flow");
@@ -217,8 +225,8 @@
                         JSONObject widgetJsonObject = contentItem.optJSONObject("widget");
                         if (widgetJsonObject != null) {
                             widgetData = new WidgetData();
-                            widgetData.setWidgetId(widgetJsonObject.optString("widget_id", ""));
-                            widgetData.setWidgetRunId(widgetJsonObject.optString("widget_run_id", ""));
+                            widgetData.setWidgetId(optText(widgetJsonObject, "widget_id"));
+                            widgetData.setWidgetRunId(optText(widgetJsonObject, "widget_run_id"));
                             widgetData.setView(toStringValue(widgetJsonObject.opt("view")));
                             widgetData.setState(toStringValue(widgetJsonObject.opt("state")));
                         }
@@ -250,8 +258,9 @@
             List<String> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // optString converts elements that are not strings to text, so [1, true] gives "1"
-                // and "true".
-                String value = array.optString(i, "");
+                // and "true"; a null element gives an empty string rather than "null", matching
+                // what optionCardsToJson writes for a null card.
+                String value = array.isNull(i) ? "" : array.optString(i, "");
                 result.add(value != null ? value : "");
             }
             return result;
@@ -269,16 +278,35 @@
             return new JSONArray();
         }
         try {
-            return new JSONArray(json);
+            return withoutNulls(new JSONArray(json));
         } catch (Exception e) {
             return new JSONArray();
         }
     }
 
+    private static JSONArray withoutNulls(JSONArray array) {
+        // Copies the array, replacing each JSON null with an empty string; every other element,
+        // whatever its type, is kept in place, so the length never changes.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            result.put(array.isNull(i) ? "" : array.opt(i));
+        }
+        return result;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; anything else is
+        // read with optString, so numbers and booleans still come back as their text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     private static String toStringValue(Object value) {
-        // Null maps to an empty string; any other value, including a nested JSON object, becomes
-        // its toString text.
-        if (value == null) {
+        // Null and JSON null map to an empty string; any other value, including a nested JSON
+        // object, becomes its toString text.
+        if (value == null || JSONObject.NULL.equals(value)) {
             return "";
         }
         return value.toString();
